When the background send in the question test fails, the failures say almost nothing. A timeout gives a bare assertion error. A question missing from the server ends in a NullPointerException. A wrong mode or link does not say which question was checked. Each failure should show the server's question list or the screen that was reached.

The second test sends a question, stops the activity and waits with idleUntil until the server's question list contains "Will there be a demo?". It then resumes and waits for a QuestionOnGoingFragment. Both waits go straight into assertTrue with no message. If the question never arrives within the 10000 ms, the failure reads only as an AssertionError. It does not say what the server holds at that point. The same is true when the resume lands on some other screen. Afterwards the test walks the "content" array looking for the sent text. If the text is not there, `sent` stays null and `sent.get("mode")` throws a NullPointerException. That points at the test itself rather than at the missing question.

I want each of these checks to carry its own evidence. Keeping `idleUntil` inside `assertTrue` and only adding a message would not work. Java evaluates the message before the wait, so it would show the list from before the question was sent. Instead I keep the result of each wait in a local boolean. Then I build the message after the wait, from a fresh `server("question", null)` call or from `screen()`. For the search I fetch the list once into a local, parse that, and reuse the same string in the message of a new `assertNotNull`. That way the message shows exactly the list that was searched. The mode and link checks get messages that print the whole matched object.

No check gets looser. The two waits still fail on timeout. The missing question now fails through assertNotNull instead of a NullPointerException. The mode and link comparisons keep their expected values "ongoing" and "2". `screen()` may return null after a bad resume; string concatenation prints "null", so the message is still built. The extra server call happens on every run, because the message is always built, and only reads.

Take a server list with no question that has the text "Will there be a demo?". Today the loop ends with `sent == null` and the test dies with a NullPointerException on the mode line. After the change it fails with "no question with the sent text in the server's list: " followed by the JSON. Take a question filed with link "3". Today the failure shows only expected "2" and actual "3". Now it is prefixed with "link of" and the full stored object.

@@ -85,21 +85,26 @@
 		// The app is stopped right after sending, so the server's answer is handled in the
 		// background and the toast shows after the resume.
 		mController.pause().stop();
-		assertTrue(idleUntil(() -> server("question", null).contains("Will there be a demo?"), 10000));
+		boolean received = idleUntil(() -> server("question", null).contains("Will there be a demo?"), 10000);
+		// On a timeout the server's list goes into the message, so the failure shows what was filed.
+		assertTrue("the question never reached the server, which lists: " + server("question", null), received);
 		idleUntil(() -> false, 200);
 		mController.restart().resume();
-		assertTrue(idleUntil(() -> screen() instanceof QuestionOnGoingFragment, 10000));
+		boolean back = idleUntil(() -> screen() instanceof QuestionOnGoingFragment, 10000);
+		assertTrue("after the resume the screen is " + screen(), back);
 		assertEquals(string(R.string.question_sent), toast());
 		JsonObject sent = null;
 		// The server's question list is searched for the sent text, to check that the question was
 		// filed under mode ongoing and link 2.
-		for (JsonElement q : new JsonParser().parse(server("question", null)).getAsJsonObject().getAsJsonArray("content")) {
+		String questions = server("question", null);
+		for (JsonElement q : new JsonParser().parse(questions).getAsJsonObject().getAsJsonArray("content")) {
 			if (q.getAsJsonObject().get("info").getAsString().equals("Will there be a demo?")) {
 				sent = q.getAsJsonObject();
 			}
 		}
-		assertEquals("ongoing", sent.get("mode").getAsString());
-		assertEquals("2", sent.get("link").getAsString());
+		assertNotNull("no question with the sent text in the server's list: " + questions, sent);
+		assertEquals("mode of " + sent, "ongoing", sent.get("mode").getAsString());
+		assertEquals("link of " + sent, "2", sent.get("link").getAsString());
 	}
 
 	@Test
